Deleting a fiscal-year setting only checks whether the year is still used by exchange rates or GL when the deletion object is created. The actual removal happens later and trusts that earlier answer. If a rate or a GL entry for the year is saved in between, the setting and its GL month data are removed anyway, and the records that belong to that year are left orphaned. The usage rules should also hold at the moment the data is deleted. A year that has become used in the meantime must be refused, and nothing may be deleted.

Today the constructor does all the refusing. It first checks that the start date has not passed, unless directDelete is set. Then, inside a try block, it asks the DAO two questions. isFiscalYearUsedInCurrency is asked only when isUseAccountPeriod is true. isFiscalYearUsed is always asked. A yes to either throws a BizException with EXCHANGE_RATE_IN_FISCAL_YEAR or GL_IN_FISCAL_YEAR. A DBAccessException becomes FIND_DB_ERROR. Only after that is the value object stored in the field. execute then calls deleteFiscalYearSetting and deleteGLMonthByDate and asks nothing further.

The weakness is the time between these two steps. Construction and execution are separate calls, and other sessions keep writing exchange rates and GL entries while this runs. The answer from the constructor is a snapshot. Nothing in execute confirms that the snapshot still holds. The header comment is explicit that the constructor makes every decision "before anything is deleted". The deletion itself rests only on that earlier decision.

The cleanest fix is to move the two usage questions into one private method. The constructor and execute both call it. The constructor keeps its current behaviour: same checks, same order, same reasons, and FIND_DB_ERROR on a database failure. execute calls the method first, before its own try block, so a refusal happens before either delete statement runs. I place the call outside the try on purpose. The method already turns DBAccessException into FIND_DB_ERROR itself. If it sat inside the try, a read failure would still be reported as FIND_DB_ERROR, because the inner conversion comes first. Keeping it outside simply makes the two phases read clearly: check, then delete. A failure while deleting still yields SAVE_TO_DB_ERROR, as now.

I considered dropping the checks from the constructor and doing everything in execute. That would change what callers see. The only caller builds the executer and calls execute right away, so the final result would be the same there. Still, the constructor contract is "refuse early", and the start-date check must stay there in any case. Splitting the rules so that one lives in the constructor and the others only in execute would be harder to follow. Running the usage checks in both places keeps the early refusal and adds the late guard.

The start-date check does not need repeating. It depends only on the value object and the clock. If it passed at construction, it can only flip for a year whose start falls in the few moments between the two calls. That is not a data-consistency problem. The directDelete flag is also not kept as a field, so re-running that check would need more state for no real gain.

An example makes the difference concrete. Take a VO with fy "2025", a start date in the future, and isUseAccountPeriod true, and say no rate exists when the executer is built. Construction succeeds. Then another session saves an exchange rate for 2025, and execute is called. Today both the setting and the GL months in its date range are deleted, and the new rate points at a year that no longer exists. With the change, execute asks isFiscalYearUsedInCurrency("2025"), gets true, and throws EXCHANGE_RATE_IN_FISCAL_YEAR with "2025" as the argument. Both deletes are skipped. The same VO with isUseAccountPeriod false and a GL entry posted in between now gets GL_IN_FISCAL_YEAR from execute instead of a silent deletion. When nothing changed in between, execute behaves exactly as before and returns null.

Some edge cases follow from this. The method must use the DAO field, which the constructor assigns before the first call, so ordering in the constructor matters and is kept. Inside execute it receives the stored field. I name the parameter differently from the field to avoid shadowing confusion. The exception texts and reason codes are copied unchanged, so callers that map these reasons to messages see nothing new. The one difference callers can notice is that execute may now throw the two usage reasons, or FIND_DB_ERROR, which it never did before.

Two comments become false and need updating. The header says the constructor decides everything before deletion, and it must now also say that execute repeats the usage checks. The comment above storing the VO says execute works on an already accepted value. That is still true, but it should add that usage is checked again. The inline comment about exchange rates and GL moves to the new method's Javadoc.

A test should pin down four cases. Building the executer while the DAO reports the year unused, then switching it to report usage in currency, should make execute throw EXCHANGE_RATE_IN_FISCAL_YEAR and call neither delete method. The same should hold for GL usage with GL_IN_FISCAL_YEAR. A read failure during the second check should surface as FIND_DB_ERROR with no deletion. When usage stays false, both deletes should run in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Removes a fiscal-year setting together with the GL month data in its date range. The constructor
- * makes every refusal decision before anything is deleted. A year whose start date has passed is
+ * makes every refusal decision up front. A year whose start date has passed is
  * rejected unless directDelete is true. A year still used by exchange rates is rejected when it
- * uses accounting periods, and a year used by GL is always rejected. execute then deletes the
- * setting first and the months between its start and end dates second.
+ * uses accounting periods, and a year used by GL is always rejected. execute repeats the usage
+ * checks right before deleting, because rates or GL may be saved after construction; only then
+ * does it delete the setting first and the months between its start and end dates second.
  */
 package bb.biz.acc.executer;
 
@@ -48,28 +49,19 @@
 			throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.CAN_NOT_DELETE_THE_FISCAL_YEAR_SETTINGS, vo.getFy());
 		}
 		
-		try {
-			// A fiscal year still used by exchange rates or GL cannot be deleted
-			if(vo.isUseAccountPeriod()){
-					if(this.dao.isFiscalYearUsedInCurrency(vo.getFy())){
-						throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.EXCHANGE_RATE_IN_FISCAL_YEAR, vo.getFy());
-					}
-			}
-			
-			if(this.dao.isFiscalYearUsed(vo.getFy())){
-				throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.GL_IN_FISCAL_YEAR, vo.getFy());
-			}
-		} catch (DBAccessException e) {
-			throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.FIND_DB_ERROR);
-		}
+		checkNotInUse(vo);
 		
 		// vo is stored only after every check has passed, so execute works on a value that has
-		// already been accepted.
+		// already been accepted. execute still repeats the usage checks, since rates or GL may be
+		// saved between construction and execution.
 		this.vo = vo;
 	}
 
 	@Override
 	public Object execute() throws BizException {
+		// Usage is checked again here: exchange rates or GL saved after the constructor ran
+		// must still block the deletion before anything is removed.
+		checkNotInUse(this.vo);
 		try {
 			this.dao.deleteFiscalYearSetting(vo);
 			this.glDao.deleteGLMonthByDate(vo.getStartDate(), vo.getEndDate());//删除月份数据
@@ -79,4 +71,24 @@
 		}
 	}
 	
+	/**
+	 * A fiscal year still used by exchange rates (when it uses accounting periods) or by GL
+	 * cannot be deleted.
+	 */
+	private void checkNotInUse(FiscalYearSettingsVO settings) throws BizException {
+		try {
+			if(settings.isUseAccountPeriod()){
+					if(this.dao.isFiscalYearUsedInCurrency(settings.getFy())){
+						throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.EXCHANGE_RATE_IN_FISCAL_YEAR, settings.getFy());
+					}
+			}
+			
+			if(this.dao.isFiscalYearUsed(settings.getFy())){
+				throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.GL_IN_FISCAL_YEAR, settings.getFy());
+			}
+		} catch (DBAccessException e) {
+			throw new BizException("FISCAL_YEAR_SETTINGS", BIZReason.FIND_DB_ERROR);
+		}
+	}
+	
 }
